The sticker view adds a sticker on every pager click, however many are already on the picture. Each click decodes a fresh bitmap and drops another overlay in the same spot, so a screen that wants to cap stickers, for memory or layout reasons, has nothing to hook into. I'd like an optional maximum number of stickers that the pager may add. It should be off by default, so current screens behave as now. Once the cap is reached, further clicks should be refused without decoding anything, and the hosting screen should be told so it can inform the user. Callers should also be able to ask how many stickers are present and how many more are allowed.

Today onItemClick has a single early exit, when stickerHelper is null. After that it always decodes the resource through BitmapFactory.decodeResource, wraps it in a StickerItem and hands it to stickerHelper.addSticker. The only input that decides whether a sticker appears is whether a helper exists. The number of stickers already on the picture plays no part. A user who keeps tapping pager items keeps allocating full bitmaps and stacking overlays, and a screen that wants a ceiling cannot have one without intercepting the pager itself.

The class already knows how to count stickers. hasStickers reads stickerHelper.getStickers().size(), and getAllAddedStickerString walks the same list. So the count a limit needs is at hand, and the natural place to enforce it is the single entry point where the pager turns a click into a sticker, inside this view's own onItemClick.

I want the limit to be optional and off unless a screen asks for it. I'll keep the cap in an int field, maxStickerCount, with a public constant NO_STICKER_LIMIT equal to 0 as its default. Any value of zero or below means no limit. I choose that over throwing on bad input because nothing in this class validates arguments or throws, and it keeps the setter simple. A screen that wants to lift a cap it set earlier can pass the constant or any non-positive number. With the default in place, every existing screen that never calls the new setter gets the same behaviour as before. That covers the activity that builds the view with setSrcBitmap and the choose bar that sets the event name and touch listener.

The check goes right after the stickerHelper null test and before the decode. A refused click then costs nothing, because no bitmap is allocated only to be thrown away, and that saving is half the point of a cap. I could instead let the sticker be added and remove the extra one afterwards, but the file has no way to remove a sticker and I don't want to lean on helper methods it doesn't already call.

A refused click should not vanish silently, because the user tapped something and saw no result. I'll add a small listener interface nested in the view, OnStickerLimitListener, with one method that receives the maximum and the StickerResourceInfo that was refused. Passing the data lets the screen say which sticker could not be placed, or remember it. Passing the maximum lets it build a message such as "up to 3 stickers" without keeping its own copy of the number. The listener is optional. With none set, the click is still refused, just without notice. I'm nesting the interface the same way the class refers to StickerPackagePagerAdapter.ItemClickListener and ContrastView.OnCompareListener, so the naming stays in the file's style.

For the queries I'll add getStickerCount, getRemainingStickerCount and isStickerLimitReached. getStickerCount returns the helper's list size, or 0 without a helper. hasStickers will use it too, so the null handling lives in one place. Its result is unchanged: with no helper it was false unless hasChanges was set, and getStickerCount() > 0 is false there as well. isStickerLimitReached is true only when a positive cap is set and the count is at or above it. The "at or above" matters. A screen may lower the cap after stickers are already on the picture, and then the count sits above the cap. Existing stickers must stay, because the view has no business deleting the user's work, but new ones must be refused.

getRemainingStickerCount returns -1 when there is no limit. I prefer that to Integer.MAX_VALUE because a caller can tell "unlimited" apart without comparing against a magic maximum. It is documented on the method. With a limit it returns the cap minus the count, floored at 0 so a lowered cap never reports a negative number of slots. A screen can use it to show a counter next to the pager or to grey the pager out before the user even taps.

Here is an example with the cap set to 3 and three stickers on the picture. Under the present lines a fourth click decodes the bitmap and calls addSticker, leaving four stickers. Under the new lines isStickerLimitReached sees 3 >= 3, the listener receives 3 and the clicked data, nothing is decoded, and the count stays at 3. getRemainingStickerCount reports 0.

A second example has the cap at 5 and two stickers. The click passes the check because 2 < 5, and the sticker is added exactly as today. Afterwards getRemainingStickerCount reports 2. If the screen then lowers the cap to 2 while four stickers sit on the picture, isStickerLimitReached is true, getRemainingStickerCount is max(0, 2 - 4) = 0, and all four stickers stay.

The cap applies only to stickers that come through onItemClick. Anything else that calls stickerHelper.addSticker directly bypasses it. That is probably fine, since the pager is the only source of new stickers in this class. The count itself is read from the helper, so stickers added by other routes still count toward the limit. The cap is not checked inside the overlay callbacks such as onAdd. Those send tracking events whose keys other systems likely depend on, and I'm leaving those events and their keys exactly as they are. I'm also not adding a tracking event for refused clicks, so no reporting format changes.

There is no threading concern beyond what exists today. Pager clicks arrive on the main thread, and the count is read at click time, so two clicks cannot both slip past a cap of one unless addSticker defers the insertion. It probably does not, but that is worth checking in the helper. If it did defer, a very fast double tap could exceed the cap by one.

The header comment at the top of the file describes where stickers come from. It should mention the optional cap and where refused clicks go, so I'll update it. The javadoc on onItemClick currently says the method does nothing only without a sticker helper. That will no longer be the whole story, so it has to name the limit case too.

A test should pin down a few things. The default cap lets any number of clicks through. A positive cap refuses the click that would exceed it, calls the listener with the cap and the exact data object, and never reaches addSticker. Passing zero or a negative cap afterwards lifts the limit again. getRemainingStickerCount returns -1 without a cap and never goes below 0 with one. hasStickers still reports false with no helper and no changes, and true once hasChanges is set.

@@ -1,8 +1,10 @@
 /*
  * Image view with stickers on top that tracks whether the picture has changed from its source
- * bitmap. Stickers come from a pager's item clicks and go to the inherited stickerHelper. While a
- * compare is held it shows the source bitmap, and on release it restores the current one. Overlay
- * callbacks send tracking events, and the added stickers can be listed by name.
+ * bitmap. Stickers come from a pager's item clicks and go to the inherited stickerHelper; an
+ * optional maximum caps how many the pager may add, and clicks past it go to a limit listener
+ * instead. While a compare is held it shows the source bitmap, and on release it restores the
+ * current one. Overlay callbacks send tracking events, and the added stickers can be listed by
+ * name.
  */
 package com.caltazo.alter.view;
 
@@ -38,6 +40,16 @@
     private boolean hasChanges;
     private OnTouchListener touchListener;
     private String staticsEventName = "stcikerbox_c";
+    /**
+     * Value of maxStickerCount meaning no limit; any count of zero or below is treated the same.
+     */
+    public static final int NO_STICKER_LIMIT = 0;
+    /**
+     * Most stickers the pager may add, or NO_STICKER_LIMIT for no limit.
+     */
+    private int maxStickerCount = NO_STICKER_LIMIT;
+    private OnStickerLimitListener stickerLimitListener;
+
     public StickerAdditiveView(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +64,29 @@
 
     public void setFucStaticsEventName(String name) {
         this.staticsEventName = name;
+    }
+
+    /**
+     * Caps how many stickers pager clicks may add. Zero or a negative value removes the cap.
+     * Stickers already present are kept even when they exceed a lowered cap; only further clicks
+     * are refused.
+     */
+    public void setMaxStickerCount(int max) {
+        this.maxStickerCount = max > 0 ? max : NO_STICKER_LIMIT;
+    }
+
+    /**
+     * The current cap, or NO_STICKER_LIMIT when there is none.
+     */
+    public int getMaxStickerCount() {
+        return maxStickerCount;
+    }
+
+    /**
+     * Told about each pager click refused because the cap is reached. May be null.
+     */
+    public void setOnStickerLimitListener(OnStickerLimitListener l) {
+        this.stickerLimitListener = l;
     }
 
     /**
@@ -93,12 +128,19 @@
     }
 
     /**
-     * Does nothing without a sticker helper; otherwise decodes the resource named by the data's
-     * resources and version fields.
+     * Does nothing without a sticker helper. Also does nothing when the sticker cap is already
+     * reached, except tell the limit listener; nothing is decoded then. Otherwise decodes the
+     * resource named by the data's resources and version fields.
      */
     @Override
     public void onItemClick(View view, int position, StickerResourceInfo data) {
         if (stickerHelper == null) return;
+        if (isStickerLimitReached()) {
+            if (stickerLimitListener != null) {
+                stickerLimitListener.onStickerLimitReached(maxStickerCount, data);
+            }
+            return;
+        }
 
         Bitmap bmp = BitmapFactory.decodeResource(data.resources, data.version);
         StickerItem sticker = new StickerItem(bmp, data.label, data.height);
@@ -201,7 +243,31 @@
      * True if the picture was changed or at least one sticker is present.
      */
     public boolean hasStickers() {
-        return hasChanges || (stickerHelper != null && stickerHelper.getStickers().size() > 0);
+        return hasChanges || getStickerCount() > 0;
+    }
+
+    /**
+     * Number of stickers currently held by the sticker helper, or 0 without one.
+     */
+    public int getStickerCount() {
+        return stickerHelper != null ? stickerHelper.getStickers().size() : 0;
+    }
+
+    /**
+     * How many more stickers pager clicks may add, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingStickerCount() {
+        if (maxStickerCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxStickerCount - getStickerCount());
+    }
+
+    /**
+     * True when a cap is set and the sticker count is at or above it.
+     */
+    public boolean isStickerLimitReached() {
+        return maxStickerCount > 0 && getStickerCount() >= maxStickerCount;
     }
 
     @Override
@@ -213,4 +279,15 @@
     public String getStatisticsName() {
         return "sticker";
     }
+
+    /**
+     * Receives pager clicks refused because the sticker cap is reached.
+     */
+    public interface OnStickerLimitListener {
+        /**
+         * @param max  the cap in force when the click was refused
+         * @param data the sticker the click asked for, which was not added
+         */
+        void onStickerLimitReached(int max, StickerResourceInfo data);
+    }
 }
